When the order details cannot be loaded, the screen goes quiet. A failed request only writes to the log. A response without a body just returns. Either way the user sees the layout's placeholder text and an empty product list, gets no hint that anything went wrong, and cannot try again without leaving the screen and reopening it.

When loading fails for either reason, the user should get a short message saying so. Tapping the order heading should then request the details again. Taps while a request is running, or after the details have loaded, should do nothing.

Today `onCreate` binds the views, sets a layout manager on `rv_products` and calls `userHistoryData` once with the "orderid" extra. In the callback, `onResponse` stores `response.body()` in `orderDetails` and returns at once if it is null. `onFailure` only calls `Log.d`, and its own comment says the user gets no message. Both failure paths therefore end the same way: the user sees the layout text and an empty list, with no feedback and no way to retry. The request is only started from `onCreate`, so the only way to try again is to leave the activity and come back.

I want both failure paths to tell the user, and I want a cheap way to retry from this screen. The heading `tv_title` is a good target for the retry. It is already bound, and it only gets its real text after a successful response. While loading has failed it still shows placeholder text, and a tap there reads naturally as "try again". For the message I use a `Toast`. It needs no new layout or resources, only the import of `android.widget.Toast`, which is part of the platform the file already builds on. The text is a literal, in the same way the file already writes " L.E" inline.

To control the retry I track two booleans on the activity. `loading` is true from the moment `userHistoryData` starts a call until either callback runs. `loadFailed` is cleared when a request starts and set by either failure path. The heading's click listener re-runs `userHistoryData("userHistoryData", getIntent().getStringExtra("orderid"))` only when `loadFailed && !loading`. A single flag would cover every case, since `loadFailed` alone is false during any request:
- During the first request, `loadFailed` is false, so a tap does nothing.
- After a success, `loadFailed` stays false, so tapping the real title never refetches.
- `loadFailed` is cleared when a retry starts, so it already blocks a second tap while that retry is in flight, and two calls never race to set adapters.

I considered retrying automatically inside `onFailure`. That could loop with no end when the device is offline, and it would keep the user waiting with no control. A manual retry is bounded by the user's own taps. I also considered putting the retry on the action bar title. The back button sits next to it, and it already shows the final title from the start, so it would not suggest that anything is missing.

Both failure paths share one private helper that shows the message. The text is "Could not load the order details. Tap the title to retry." in both cases. On a null body, `onResponse` now clears `loading`, sets `loadFailed`, shows the message and still returns before touching any view. The existing comment there about views keeping their layout text therefore stays true. `onFailure` keeps its `Log.d` call exactly as it is. I replace its comment, because "the user gets no message" becomes false. The success path clears `loading`, and `loadFailed` is already false from the start of the request. The path then fills the views and builds a new adapter as before.

Two examples. First, the first request fails with no network. Today `onFailure` logs "Test Result : failed" plus the message, and nothing else happens; tapping the heading does nothing. With the change, the same log line appears, a long toast shows the message, and a tap on `tv_title` starts a new request. If that request returns a body with total "250", the heading gets the "order_title" extra, the total reads "250 L.E", and `rv_products` gets an adapter, exactly as on a first-time success. Second, the server answers with no body. Today `onResponse` returns silently. With the change, the toast appears and the heading becomes a retry target in the same way.

The flags live only in memory. After a configuration change `onCreate` runs again and starts a fresh request anyway, so nothing needs saving. Callers keep starting the activity with the same "orderid" and "order_title" extras. A Robolectric-built activity still issues its request from `onCreate` and behaves as before on success.

A test should pin down three things. After `onFailure` runs, a toast with that text is shown, and a click on `tv_title` issues a second `userHistoryData` call. After a successful `onResponse`, clicks on `tv_title` issue no further call. While a request is pending, a click issues no call either.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvinor.forma.adapters.OrderHistoryAdapter;
 import com.belvinor.forma.apis.apis;
@@ -38,6 +39,10 @@
     private OrdersModel orderDetails;
     private OrderHistoryAdapter adapter;
     private apis api;
+    // True while a request for the details is running.
+    private boolean loading;
+    // True after the last request failed or came back without a body.
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +81,22 @@
         // The request starts after the views are bound, so the callback can fill them.
         userHistoryData("userHistoryData" , getIntent().getStringExtra("orderid"));
 
+        // While the details are missing, tapping the heading asks for them again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (loadFailed && !loading)
+                    userHistoryData("userHistoryData" , getIntent().getStringExtra("orderid"));
+
+            }
+        });
+
     }
 
     private void userHistoryData(String method, String orderid) {
+        loading = true;
+        loadFailed = false;
         api = connection.connect().create(apis.class);
         Log.d("Debug1", "Problem " + api);
         Call call = api.userHistoryData(method , orderid);
@@ -87,11 +105,15 @@
             @Override
             public void onResponse(Call<OrdersModel> call, Response<OrdersModel> response) {
                 Log.d("UserHistory retrofit", "Test Result " + response.toString());
+                loading = false;
                 orderDetails = response.body();
                 // With no body, every view keeps its layout text and the recycler stays without an
-                // adapter.
-                if (orderDetails == null)
+                // adapter; the user is told and may tap the heading to retry.
+                if (orderDetails == null) {
+                    loadFailed = true;
+                    showLoadError();
                     return;
+                }
                 tv_title.setText(getIntent().getStringExtra("order_title"));
                 tv_date_time.setText(orderDetails.getDate_time());
                 tv_method.setText(orderDetails.getPayment_method());
@@ -105,12 +127,18 @@
 
             @Override
             public void onFailure(Call<OrdersModel> call, Throwable t) {
-                // Only logged; the user gets no message.
+                // Logged, and the user is told and may tap the heading to retry.
                 Log.d("UserHistory retrofit", "Test Result : failed" + t.getMessage());
-
+                loading = false;
+                loadFailed = true;
+                showLoadError();
 
             }
         });
 
     }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the order details. Tap the title to retry.", Toast.LENGTH_LONG).show();
+    }
 }
